On Android N and above, the bundled summary for our push notifications says almost nothing. It carries only a summary text and no title, no message lines and no count. When the manifest has no summary-content entry, that text comes from the Application class name, which is either a class name or null.

The decision to show or cancel the summary also counts every active notification of the app, including ones outside the push group such as a foreground-service notification. A single push can therefore get a summary, or the summary can outlive the pushes.

The summary should list the newest push messages with a title and a count. Only the push group should decide whether the summary is shown or cancelled.

Today `updateNotificationSummary` runs on N and above, right after a push has been posted. It asks `validNotificationCount` how many notifications are active, not counting the one whose ID equals `NOTIFICATION_GROUP_SUMMARY_ID`. When that number is above one it posts a summary; otherwise it cancels it. The summary is a bare builder: small icon, a `BigTextStyle` holding only a summary text, the package name as group, and the summary flag. It has no content title, no content text, no lines and no number.

Wherever the system or a companion device shows the summary on its own, the user sees the small icon and one short text, and that text is often wrong.

The text comes from `getNotificationSummaryContent`. That method starts from `ctx.getApplicationInfo().name` and replaces it only when the manifest has the summary-content meta-data. `ApplicationInfo.name` is the fully qualified class of a custom Application, or null when the app declares none. So without the meta-data entry the summary text is either something like a Java class name or null, and a null summary text shows nothing. The visible application label is the obvious fallback. The same file already uses `loadLabel(ctx.getPackageManager())` as the title fallback in `NXNotification`, so the summary should do the same.

The counting problem is subtler. `validNotificationCount` takes every entry from `getActiveNotifications()` and subtracts one only for the first entry whose ID matches the summary ID. It never looks at the group. Everything the app has in the tray counts as a push: a foreground-service notification, a download progress notification, anything posted by other code in the same package.

Take one push arriving while a service notification is showing and no summary exists yet. The count is two, so a summary is posted over a single push. Once the user swipes that push away, `verifyNotificationGroup` sees a count of one, from the service notification, and leaves the stale summary in place. Both decisions should rest on the members of the push group, meaning notifications whose group is the package name. `sendNotification` sets exactly that group on KITKAT_WATCH and above, and the summary uses the same key.

I considered keeping `validNotificationCount` and only filtering inside it. But the summary now needs the group members themselves to build its lines, not just their number. So I am introducing `activeGroupNotifications`, which returns the list. It returns null on M and below, or when the platform gives a null array, matching the two cases where the old method returned -1. Otherwise it skips every entry with the summary ID and keeps those whose `Notification.getGroup()` equals the package name. `getGroup` exists from API 20, and the early return covers M and below, so the call is safe.

`validNotificationCount` stays as a thin wrapper: the list size, or -1 when the list is null. Its second parameter changes from the group ID to a context, because it needs the package name. The method is private, so no caller outside this class is affected. `verifyNotificationGroup` keeps its exactly-zero check and its behaviour on older platforms. It now cancels the summary when no push of the group remains, even if unrelated notifications of the app are still showing, which is what its own javadoc promises.

For the lines I switch the summary to `NotificationCompat.InboxStyle`. That style is made for a group summary: one line per message, a big content title, and a summary text under them. Each line is the child's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` joined by a space. If either is empty, the line is the other part alone; if both are empty, the child gets no line. `TextUtils.concat` keeps the spans that `fromHtml` produced in the children, so bold or colored HTML in a push survives in the summary. The children set both title and text in `sendNotification`, so these extras are normally present. The empty check mostly guards against other notifications the app posts into the same group.

Order matters for an inbox. `getActiveNotifications()` documents no order, so I sort the group newest first by `getPostTime()`, using an anonymous `Comparator` in the file's pre-lambda style and `Long.compare`. This is safe because the code only runs on N and above. The lines stop at a new private constant of five, which is roughly what a collapsed inbox shows. The full count still goes into `setNumber`, so nothing is hidden about how many messages are waiting.

The summary also gets the application label as content title and big content title. The first readable line becomes its content text, so even the collapsed summary names the newest message.

I deliberately leave the summary without a content intent. Choosing what a tap on a summary should open, and whether it should count as a push click with `TOY_PUSH_CLICK_EVENT_EXTRA`, is a separate question with its own PendingIntent request-code pitfalls. The summary also keeps `nxnoti.iconResource` as small icon and still goes through `setChanneldIfNeed`, so on O and above it lands in the same channel as the children.

A first example. A push with title "Sale" and text "50% off" arrives while the app shows a foreground-service notification, and no summary exists. Today the active array holds the push and the service entry, the count is 2, and a summary is posted whose text may be null. With the change, the group list holds only the push, its size is 1, and the summary is cancelled instead.

A second example. Three pushes are in the tray, posted in order "Sale / 50% off", "Event / starts now" and a message whose title fell back to the app label "MyGame" with text "Welcome back", plus an existing summary. Today that gives a count of 3 and a summary with only its summary text. With the change the summary shows "MyGame" as title, the number 3, and three lines newest first: "MyGame Welcome back", "Event starts now", "Sale 50% off". Its collapsed text is "MyGame Welcome back".

Edge cases I have checked in the new lines. A group member with neither title nor text contributes no line but still counts toward the number and the keep-or-cancel decision. Any entry with the summary ID is skipped, not just the first, which is harmless because the app posts its summary only under that ID. `updateNotificationSummary` keeps its protected signature, because subclasses may call it. The comments on the count, on `validNotificationCount` and on the summary content need rewriting, because their statements about counting all notifications and using the Application class name would become false.

New imports are `TextUtils`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library. The sentence in `sendNotification` saying the active count already includes the new notification stays true, because the child is posted before the summary is rebuilt.

A test on an N or later device should pin down five things. One push plus an unrelated notification from the same package must not produce a summary. Two pushes must produce a summary whose number is 2 and whose first line is the newer one. More than five pushes must show five lines but the full number. Dismissing all pushes while an unrelated notification remains, then calling `verifyNotificationGroup`, must cancel the summary. Without the summary-content meta-data, the summary text must be the application label rather than null or a class name.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.callalin.core.preference.NXToyCommonPreferenceController;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +129,7 @@
 
 	public static int NOTIFICATION_ID = 2;	// tray 당 중첩되지 않는 id값
 	public final static int NOTIFICATION_GROUP_SUMMARY_ID = 1;	// summary를 위한 id값
+	private final static int MAX_SUMMARY_LINES = 5;	// summary에 표시할 최대 줄 수
 	
 	public final static String KEY_NOTIFICATION_SUMMARY_CONTENT = "com.callalin.nxgcmnoti.summary";
 
@@ -335,22 +340,49 @@
 	}
 
 	/**
-	 * Runs only on N and above; with two or more non-summary notifications active, the summary is
-	 * posted or refreshed, otherwise it is cancelled.
+	 * Runs only on N and above; with two or more push notifications of this application's group
+	 * active, the summary is posted or refreshed, otherwise it is cancelled. The summary lists the
+	 * newest messages of the group, at most MAX_SUMMARY_LINES of them, and shows the full count.
 	 */
 	protected static void updateNotificationSummary(NotificationManager mNotificationManager, NXNotification nxnoti, Context ctx)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-			// The count leaves out the summary itself; for example, 3 active entries including the
-			// summary give 2, which keeps the summary.
-			int validNotificationCount = validNotificationCount(mNotificationManager, NOTIFICATION_GROUP_SUMMARY_ID);
-			// 요약을 제외한 푸시가 2건 이상이면 summary를 갱신하고, 아니면 summary를 취소한다.
-			if(validNotificationCount > 1){
+			// Only notifications of the push group count and the summary itself is left out; for
+			// example, 3 group entries including the summary give 2, which keeps the summary.
+			List<StatusBarNotification> groupNotifications = activeGroupNotifications(mNotificationManager, ctx);
+			// 요약을 제외한 같은 그룹의 푸시가 2건 이상이면 summary를 갱신하고, 아니면 summary를 취소한다.
+			if(groupNotifications != null && groupNotifications.size() > 1){
 				String notificationContent = getNotificationSummaryContent(ctx);
+				CharSequence appLabel = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(appLabel)
+						.setSummaryText(notificationContent);
+
+				// The list is newest first, so the first readable line also becomes the collapsed text.
+				CharSequence newestLine = null;
+				int lineCount = 0;
+				for (StatusBarNotification groupNotification : groupNotifications) {
+					if (lineCount >= MAX_SUMMARY_LINES) {
+						break;
+					}
+					CharSequence line = getSummaryLine(groupNotification.getNotification());
+					if (TextUtils.isEmpty(line)) {
+						continue;
+					}
+					if (newestLine == null) {
+						newestLine = line;
+					}
+					inboxStyle.addLine(line);
+					lineCount++;
+				}
+
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, null)
 						.setSmallIcon(nxnoti.iconResource)
-						.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(notificationContent))
+						.setContentTitle(appLabel)
+						.setContentText(newestLine)
+						.setNumber(groupNotifications.size())
+						.setStyle(inboxStyle)
 						.setGroup(ctx.getPackageName())
 						.setGroupSummary(true);
 
@@ -405,29 +437,70 @@
 	}
 
 	/**
-	 * Returns the number of active notifications not counting the one with the given ID, or -1 on
-	 * M and below, or when the list is null. A result of -1 never matches the zero check in
-	 * verifyNotificationGroup and never passes the greater-than-one check.
-	 */
-	private static int validNotificationCount(NotificationManager notificationManager, int groupId) {
-		int numberOfNotifications = -1;
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-
-			if (activeNotifications != null) {
-				numberOfNotifications = activeNotifications.length;
-
-				for (StatusBarNotification notification : activeNotifications) {
-					if (notification.getId() == groupId) {
-						--numberOfNotifications;
-						break;
-					}
-				}
-			}
-		}
-
-		return numberOfNotifications;
+	 * Returns the number of active notifications in this application's push group, not counting
+	 * the summary, or -1 on M and below, or when the list is null. A result of -1 never matches the
+	 * zero check in verifyNotificationGroup.
+	 */
+	private static int validNotificationCount(NotificationManager notificationManager, Context context) {
+		List<StatusBarNotification> groupNotifications = activeGroupNotifications(notificationManager, context);
+		return (groupNotifications != null) ? groupNotifications.size() : -1;
+	}
+
+	/**
+	 * Returns the active notifications whose group is the package name, leaving out the summary,
+	 * newest first; null on M and below, or when the list is null. Other notifications of the
+	 * application, such as those of a foreground service, are not included.
+	 */
+	private static List<StatusBarNotification> activeGroupNotifications(NotificationManager notificationManager, Context context) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+		if (activeNotifications == null) {
+			return null;
+		}
+
+		String groupKey = context.getPackageName();
+		List<StatusBarNotification> groupNotifications = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification notification : activeNotifications) {
+			if (notification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
+				continue;
+			}
+			if (groupKey.equals(notification.getNotification().getGroup())) {
+				groupNotifications.add(notification);
+			}
+		}
+
+		Collections.sort(groupNotifications, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+				return Long.compare(rhs.getPostTime(), lhs.getPostTime());
+			}
+		});
+
+		return groupNotifications;
+	}
+
+	/**
+	 * Returns one summary line for a push notification: its title and text joined by a space, only
+	 * the part that is present, or null when it has neither.
+	 */
+	private static CharSequence getSummaryLine(Notification notification) {
+		Bundle notificationExtras = notification.extras;
+		if (notificationExtras == null) {
+			return null;
+		}
+
+		CharSequence title = notificationExtras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notificationExtras.getCharSequence(Notification.EXTRA_TEXT);
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return TextUtils.concat(title, " ", text);
 	}
 
 	/**
@@ -479,9 +552,9 @@
 	public static void verifyNotificationGroup(Context context) {
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels the summary only when the count is exactly 0; the -1 returned on older platforms
-		// leaves it alone.
-		int validNotificationCount = validNotificationCount(notificationManager, NOTIFICATION_GROUP_SUMMARY_ID);
+		// Cancels the summary only when no push of the group is left; the -1 returned on older
+		// platforms leaves it alone.
+		int validNotificationCount = validNotificationCount(notificationManager, context);
 
 		if (validNotificationCount == 0) {
 			notificationManager.cancel(NOTIFICATION_GROUP_SUMMARY_ID);
@@ -728,9 +801,8 @@
 	}
 
 	private static String getNotificationSummaryContent(Context ctx) {
-		// Uses ApplicationInfo.name, the Application class name, which can be null, not the
-		// visible label.
-		String ret = ctx.getApplicationInfo().name;
+		// Falls back to the visible application label when the manifest has no summary content.
+		String ret = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
 
 		Bundle metaData = getApplicationMeta(ctx);
 
